The media notification offers no way to control playback unless the app supplies its own custom buttons. With an empty layout it shows a title and an artist and nothing to press, and a player button placed in the layout is silently dropped. Please have the notification offer previous, play or pause, and next, each only when the player currently allows it, with the middle button matching the playback state. These controls should come before the custom buttons and also appear in the collapsed notification. Custom buttons must keep working, in their existing relative order.

The only actions on the notification today come from the loop over `layout.build()`, and that layout holds custom session commands only. The comment above the filter says so: a button bound to a player command is dropped. Nothing else calls `addAction`, so an app that passes no custom buttons gets a notification with a small icon, a title and an artist, and nothing to press.

The style is a plain `MediaStyle(mediaSession)` with no compact indices. Even when custom actions exist, the collapsed notification is not told to show any of them. Adding transport buttons without addressing this would only help a user who first expands the notification, so both parts belong to the same change.

One option is to let player-command buttons from `customLayout` through the filter. That puts the burden on every caller, who would have to supply the buttons and swap the play and pause icons whenever the state changes. It would also make buttons appear that are dropped today. I prefer to leave the filter alone and derive the transport controls from the player, which `createNotification` already reads for the metadata.

The action factory is already a parameter, and it offers `createMediaAction`, which takes the session, an icon, a title and a player command. Using it means I do not build pending intents myself, and `handleCustomCommand` can keep returning false, because these actions are player commands and not custom ones.

A control should appear only if pressing it can do something. I build the three candidates in the order previous, play or pause, next, and then keep those for which `player.isCommandAvailable` returns true. I use `COMMAND_SEEK_TO_PREVIOUS` and `COMMAND_SEEK_TO_NEXT` rather than the media-item variants, because the former lets previous restart the current item when there is nothing before it.

The middle button needs care. `isPlaying` is tempting, but it is false during buffering, so the button would flip to play while the user is still waiting for sound they asked for. I test `playWhenReady` instead, and exclude `STATE_IDLE` and `STATE_ENDED`. In those two states nothing is progressing, so the useful offer is play even if `playWhenReady` is still true. Both variants send `COMMAND_PLAY_PAUSE`, so only the icon and the title differ.

Take a playing player in `STATE_READY` that allows all three commands, with a layout of one custom button. Under the present lines the notification has one action, the custom one, and no compact indices. Under the new lines it has four: previous, pause, next and the custom button. The compact indices are 0, 1 and 2.

Now take a player in `STATE_ENDED` with `playWhenReady` still true, with previous and play/pause available but next unavailable, and an empty layout. Today that gives zero actions. With the change it gives two, previous and play, and the compact indices are 0 and 1. If none of the commands is available, the control list is empty, the index array is empty, and only the custom buttons remain, as now.

The indices are simple because the transport actions are added before the custom ones, so they occupy the positions from 0 up to the size of the list minus one. There are at most three of them, which matches the number of actions a media-style notification can show when collapsed. If someone later puts custom buttons first, the indices would point at the wrong actions, so I state this dependency in a comment beside the array.

There is a visible cost for callers. Custom actions move back by up to three positions, and the expanded media template has room for five actions in total. An app that supplies more than two custom buttons may therefore see the last ones disappear when all three controls are present. I accept that, because transport controls matter most in a media notification, and the relative order of the custom buttons does not change.

For icons I use the framework's `ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`, which are public resources and do not depend on how the session library names its own drawables. The titles matter for accessibility, so they come from the session library's control descriptions through the `R` class this code already uses for the small icon. It still has to be checked that the library version in the build has those four strings under these names.

The pause button is only correct if the notification is rebuilt when the state changes. The session service probably asks the provider for a new notification when `playWhenReady` or the playback state changes, so I add no player listener here. A change in the available commands alone may not trigger a rebuild, in which case a button could stay stale until the next update. That is worth checking on a device.

A test should use a fake player and a recording action factory. It should pin the order of the actions, the omission of each unavailable command, pause during `STATE_BUFFERING` with `playWhenReady` true, and play in `STATE_ENDED` and `STATE_IDLE`. It should also check that the compact indices cover exactly the transport actions, and that the custom buttons follow them in layout order. The opening description and the comment on the filter need rewording too, since custom buttons are no longer the only source of actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the media notification for a MediaSession. It creates a low-importance channel on API 26
- * and later if the channel is missing, keeps only the custom-command buttons from the layout, and
- * adds them as actions on a MediaStyle notification titled from the player's metadata. channelId,
+ * and later if the channel is missing, and builds a MediaStyle notification titled from the
+ * player's metadata. Its actions are the previous, play or pause, and next controls that the player
+ * currently allows, followed by the custom-command buttons from the layout. channelId,
  * context and notificationManager must be assigned before the first createNotification call,
  * because reading an unset lateinit field throws. channelNameResId must also be set, since its
  * default of 0 is not a string resource. Every notification uses the same id, so each new one
@@ -14,8 +15,12 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.DoNotInline
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaNotification
@@ -52,6 +57,10 @@
     NotificationChannelHelper.createChannel(notificationManager, channelId, channelName)
   }
 
+  /**
+   * Adds the transport controls first and the custom buttons after them. Only the transport
+   * controls are shown while the notification is collapsed.
+   */
   override fun createNotification(
     mediaSession: MediaSession,
     customLayout: ImmutableList<CommandButton>,
@@ -63,7 +72,8 @@
 
     // Buttons with no session command, such as those bound to a player command, are dropped, as
     // are session commands whose code is not COMMAND_CODE_CUSTOM. For example, a layout of [custom
-    // command1, player seek-to-previous] yields one action.
+    // command1, player seek-to-previous] contributes one action. The player's own controls come
+    // from transportControls instead.
     for (i in 0 until customLayout.size) {
       val button = customLayout[i]
       val command: SessionCommand? = button.sessionCommand
@@ -77,12 +87,21 @@
     }
 
     val player = mediaSession.player
+    val controls = transportControls(player)
+    // The transport actions are added before the custom ones, so their indices start at 0.
+    val compactIndices = IntArray(controls.size) { it }
 
     val nm = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.media3_notification_small_icon)
       .setContentTitle(player.mediaMetadata.title)
       .setContentText(player.mediaMetadata.artist)
-      .setStyle(MediaStyleNotificationHelper.MediaStyle(mediaSession))
+      .setStyle(
+        MediaStyleNotificationHelper.MediaStyle(mediaSession)
+          .setShowActionsInCompactView(*compactIndices)
+      )
+    for (control in controls) {
+      nm.addAction(createTransportAction(mediaSession, actionFactory, control))
+    }
     for (button in layout.build()) {
       nm.addAction(actionFactory.createCustomActionFromCustomCommandButton(mediaSession, button))
     }
@@ -90,6 +109,59 @@
     // Uses the fixed id 1001 for every notification.
     return MediaNotification(NOTIFICATION_ID, nm.build())
   }
+
+  /** Lists the controls the player allows right now, in the order previous, play or pause, next. */
+  private fun transportControls(player: Player): List<TransportControl> {
+    val previous = TransportControl(
+      Player.COMMAND_SEEK_TO_PREVIOUS,
+      android.R.drawable.ic_media_previous,
+      R.string.media3_controls_seek_to_previous_description
+    )
+    val playPause = if (shouldShowPause(player)) {
+      TransportControl(
+        Player.COMMAND_PLAY_PAUSE,
+        android.R.drawable.ic_media_pause,
+        R.string.media3_controls_pause_description
+      )
+    } else {
+      TransportControl(
+        Player.COMMAND_PLAY_PAUSE,
+        android.R.drawable.ic_media_play,
+        R.string.media3_controls_play_description
+      )
+    }
+    val next = TransportControl(
+      Player.COMMAND_SEEK_TO_NEXT,
+      android.R.drawable.ic_media_next,
+      R.string.media3_controls_seek_to_next_description
+    )
+    return listOf(previous, playPause, next).filter { player.isCommandAvailable(it.command) }
+  }
+
+  /** Stays true while buffering, where isPlaying would already be false. */
+  private fun shouldShowPause(player: Player): Boolean =
+    player.playWhenReady
+      && player.playbackState != Player.STATE_IDLE
+      && player.playbackState != Player.STATE_ENDED
+
+  private fun createTransportAction(
+    mediaSession: MediaSession,
+    actionFactory: MediaNotification.ActionFactory,
+    control: TransportControl
+  ): NotificationCompat.Action =
+    actionFactory.createMediaAction(
+      mediaSession,
+      IconCompat.createWithResource(context, control.iconResId),
+      context.getString(control.titleResId),
+      control.command
+    )
+
+  /** A player command together with the icon and title of its notification button. */
+  private class TransportControl(
+    val command: Int,
+    @DrawableRes val iconResId: Int,
+    @StringRes val titleResId: Int
+  )
 
   override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle): Boolean {
     // Returning false reports that this provider did not handle the action.
